Pull-to-refresh in XListView, and in XExpandView, which shares the same helper, goes wrong as soon as a second finger touches the list. The header only follows the first pointer in the event and ignores fingers going down or lifting. If the dragging finger lifts while another stays down, the next move counts the whole distance between the two fingers. The header then jumps open past the release threshold, or slams shut. The header should follow one finger at a time and hand over smoothly to another finger, without a jump, so multi-touch cannot trigger or cancel a refresh by accident.

The drag logic lives in the nested Pull helper. XListView forwards every touch event to Pull.onTouch before the list's own handling, and XExpandView builds its own Pull the same way, so both views get whatever I change here. onTouch switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Position comes from ev.getRawY() every time, and lastY is the screen y seen on the previous event, with -1 marking that no gesture is running.

The weakness is that getRawY() without an argument always reports pointer index 0, and the switch never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. Nothing resets lastY at that moment, so the next ACTION_MOVE measures dy from the old finger's last position to the new finger's position.

A concrete case shows the effect. Finger A goes down at raw y 300 and drags to 400, which opens the header by half of 100, so 50 pixels. Finger B lands at raw y 600, and A lifts. Both events fall through the switch untouched, so lastY stays 400. B then moves to 610. The current code computes dy = 610 - 400 = 210 and grows the header by 105, to 155. That is very likely past headerHeight, so the hint flips to the release text and a refresh starts when B lifts. Swap the positions and B lands at 100, then moves to 95. Now dy = -305 and setVisibleHeight clamps the header straight to 0. Either way the header jumps by the distance between two fingers, not by anything the user dragged.

The intended behaviour is one driving finger at a time, identified by its pointer id. A new finger that goes down takes over from where it lands. When the driving finger lifts while others stay down, one of the remaining fingers continues from its own current position. With that in place, the first case gives: B lands at 600 and becomes the driver with lastY 600, then B moves to 610, dy is 10 and the header grows by 5, from 50 to 55. The second case gives a small shrink of 2 or 3 pixels instead of a collapse.

Why should the newest finger win, and not the oldest one kept until it lifts? ListView's own scrolling, which still runs right after Pull in super.onTouchEvent, probably switches to the newest pointer on ACTION_POINTER_DOWN. If the header followed a different finger than the list, the two would drift apart. setSelection(0) pins the list while the header moves, but the list's fling tracking would still disagree. Following the same rule as the list keeps them consistent.

Coordinates are the awkward part. getRawY(int) for an arbitrary pointer only exists on recent platform versions, and the file should not depend on that. The per-pointer getY(index) is in the view's coordinates, not screen coordinates. I could switch everything to view coordinates, since the ListView itself does not move when the header resizes. But the current code deliberately works in screen space, and the list might sit inside something that scrolls. So I keep screen space. The offset between getRawY() and getY() for pointer 0 is the view's position on screen, and adding it to getY(index) gives the screen y of any pointer. A small helper does that, and a second helper, trackPointer, records the pointer id and its current screen y together. DOWN, POINTER_DOWN, POINTER_UP and the recovery path in MOVE all need exactly that pair.

The -1 sentinel in lastY also has to go. A screen y is normally non-negative, so it has worked so far, but the real question is now whether there is a driving pointer. So the sentinel moves to a new activePointerId field, which starts at and returns to MotionEvent.INVALID_POINTER_ID. lastY becomes a plain position with no special value, and its comment must say so; the old "-1 means no gesture" text would be false.

In ACTION_MOVE I look up findPointerIndex(activePointerId). Two situations fall back to pointer 0 and its current position: a move arriving with no earlier down, which the old code already handled through lastY < 0, and an unknown driving pointer, where the lookup returns a negative index. In both, the first move has dy 0, exactly as the old comment promised for the no-down case. findPointerIndex with INVALID_POINTER_ID returns -1, so one check would cover both. I still spell out the invalid-id case in the condition for the reader.

For ACTION_POINTER_UP I only react if the lifting pointer is the driver. The replacement index is 1 when the lifting one is at index 0, and 0 otherwise. At a pointer-up event at least two pointers are still in the event, so index 1 always exists. Lifting a non-driving finger changes nothing, which is correct, because the driver's lastY is still valid.

ACTION_UP and ACTION_CANCEL keep the release logic as it is: start a refresh past headerHeight, then settle at headerHeight or 0. They reset activePointerId instead of lastY. The release decision stays tied to the last finger leaving, not to ACTION_POINTER_UP. Lifting one of two fingers must not start a refresh; only ending the gesture should. The resistance, the hint texts, the clamp in setVisibleHeight and the footer logic all stay exactly as they are.

Callers see no API change. setXListViewListener, stopRefresh, stopLoadMore, setNotMore and setFooterInvi keep their signatures and behaviour, and XExpandView keeps constructing XListView.Pull with its list. All the new members are private to Pull. The only visible difference is in gesture handling with more than one finger. Single-finger gestures give the same dy values as before, because for one pointer the helper returns getY(0) plus getRawY() minus getY(), which is getRawY().

The class comment at the top says touches go to Pull, which resizes the header as the finger drags. I extend it to state the one-finger rule, because anyone reading XExpandView later needs to know the handover behaviour.

A test should build MotionEvents with MotionEvent.obtain and pointer properties and feed them to Pull.onTouch. It should check that a single-finger drag of 100 screen pixels opens the header by 50, as before. It should replay the A-then-B sequence above and assert the header ends at 55, not 155. It should also check that lifting a non-driving finger leaves the header alone, that a move with no preceding down does not change the height, and that only the final ACTION_UP starts a refresh, not an ACTION_POINTER_UP beyond the threshold.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a footer that loads more when tapped, both run by
  * the nested Pull helper that XExpandView also uses. Touches go to Pull before the list's own
- * handling; Pull resizes the header as the finger drags and calls onRefresh or onLoadMore. The
+ * handling; Pull resizes the header as the finger drags and calls onRefresh or onLoadMore. Only one
+ * finger drives the header at a time: the one that went down last, and when it lifts while others
+ * stay down, one of those continues from where it is, so the header never jumps between fingers. The
  * caller must answer each call with stopRefresh or stopLoadMore, or with setNotMore once nothing
  * remains.
  */
@@ -88,9 +90,14 @@
 
 		IXListViewListener listener;
 		/**
-		 * -1 means no gesture is in progress.
-		 */
-		private float lastY = -1;
+		 * Screen y of the pointer that drives the header, as of the last event handled.
+		 */
+		private float lastY;
+		/**
+		 * The pointer whose movement resizes the header; INVALID_POINTER_ID means no gesture is in
+		 * progress.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 		/**
 		 * refreshing and loading block taps on the footer, and notMore keeps it on the no-more
 		 * text.
@@ -133,16 +140,31 @@
 		void onTouch(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where it lands, as the list's own
+				// scrolling does, so its first move does not count the gap to the old finger.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts while others stay down, one of them continues from
+				// its own position; lifting any other finger changes nothing.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move with no earlier down takes the current position as its start, so its dy
-				// is 0.
-				if (lastY < 0) {
-					lastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int index = ev.findPointerIndex(activePointerId);
+				// A move with no earlier down, or whose driving pointer is unknown, takes the first
+				// pointer's current position as its start, so its dy is 0.
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID || index < 0) {
+					index = 0;
+					trackPointer(ev, index);
+				}
+				float y = getRawY(ev, index);
+				float dy = y - lastY;
+				lastY = y;
 				int height = getVisibleHeight();
 				// Resizes the header only at the top of the list, and only when it is already open
 				// or the finger moves down, so an upward drag can also shrink an open header.
@@ -160,7 +182,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
+				// Only the last finger lifting ends the gesture and may start a refresh; a finger
+				// lifting while others stay down is handled in ACTION_POINTER_UP.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (getVisibleHeight() > 0) {
 					// Releasing past the header height starts a refresh, and because refreshing is
 					// then true the next line settles the header at its full height instead of
@@ -172,6 +196,20 @@
 				}
 				break;
 			}
+		}
+
+		/** Makes the pointer at index drive the header, starting from where it is now. */
+		private void trackPointer(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			lastY = getRawY(ev, index);
+		}
+
+		/**
+		 * Screen y of the pointer at index. MotionEvent.getRawY() only reports the first pointer, so
+		 * the offset between its raw and view y is added to the view y of the wanted pointer.
+		 */
+		private float getRawY(MotionEvent ev, int index) {
+			return ev.getY(index) + (ev.getRawY() - ev.getY());
 		}
 
 		private int getVisibleHeight() {
